Opening the map for a long route is heavier than it needs to be. For every meeting on the route, the route view asks the Maps bitmap factory for a fresh marker icon. Yet only two icons are ever used: the launcher icon for the visited meeting and the meeting pin for all the others. A route with dozens of meetings therefore loads the same pin image dozens of times before the map settles.

Each icon should be prepared once per route and shared by every marker that shows it. Markers, titles, camera position, the open info window and the geofence must all look exactly as they do today.

In drawRoute, the loop over data.getMeeting() does several things for each meeting. It parses the meeting's coordinates and decides whether this is the visited meeting by comparing String.valueOf(meeting.getId()) with the saved assignedProspectId. It then adds a marker whose icon comes from BitmapDescriptorFactory.fromResource, choosing R.mipmap.ic_launcher for the visited meeting and R.drawable.meeting_map_pin otherwise. That factory call sits inside the loop, so every marker gets its own descriptor.

Each call goes through the Maps factory and returns a new descriptor for the same resource. The map then probably loads and uploads that bitmap separately for every distinct descriptor it is handed. The resource id and the result are invariant across iterations; only the choice between the two icons varies.

This loop and the polygon geofence loop are the only parts of the screen whose cost grows with the data. Parsing two doubles per meeting is cheap next to loading an image. Shortening this loop is what makes large routes open faster.

I want one descriptor per icon for the whole route, handed to every marker that needs that icon. A descriptor may be shared across markers in the Maps API, so reuse is safe. I considered creating both descriptors eagerly before the loop, which would be simpler. However, a route where nothing is visited would then still load ic_launcher for nothing, and an empty route would load both. Instead each descriptor starts out null as a local in drawRoute and is created the first time a meeting needs it. This keeps the work proportional to what is actually drawn.

Keeping them as locals rather than fields also means no state outlives the call. That matters if the map is ever redrawn, and it keeps this private method self-contained.

Here is what changes for a route of 30 meetings where the tenth is the visited one. Today the loop makes 30 factory calls: 29 for the pin and one for the launcher icon. With the change it makes two: the pin on the first meeting and the launcher icon on the tenth. Every other marker reuses one of those two. For a route where no id matches the preference, today's code makes one pin call per meeting, and the new code makes a single pin call and never touches ic_launcher. An empty route makes no call in either version, and camera stays null exactly as before.

The selection of which icon a meeting gets does not change. isVisited is computed the same way, and the visited meeting still gets R.mipmap.ic_launcher while the others get R.drawable.meeting_map_pin. The title expression, the rule that the first point wins until a visited meeting is seen, the info window and the geofence call all stay untouched. The createMeeting branch in onMapReady draws a single marker, so hoisting gains nothing there and it stays as it is. The only new dependency is the BitmapDescriptor type, which lives in the same Maps model package the file already imports from, so it needs one import.

A test should pin down three things. First, a route with several meetings and one visited id still yields one marker per meeting, with the launcher icon only on the matching meeting. Second, the camera still lands on the visited meeting and its info window opens. Third, given a spy or counter around the factory, the number of icon loads is at most two regardless of route length, and exactly one when nothing is visited.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -100,14 +101,31 @@
         // Meeting ids are compared as strings with the saved assignedProspectId, so the meeting
         // with id 42 is the visited one when the preference is "42".
         String visitedId = Utility.getStringPreferences(this, "assignedProspectId");
+        // Only two icons are ever used, so each is loaded from its resource once per route, the
+        // first time a meeting needs it, and the same descriptor is shared by every marker that
+        // shows it instead of loading the image again for each meeting.
+        BitmapDescriptor visitedIcon = null;
+        BitmapDescriptor pinIcon = null;
         Marker visited = null;
         LatLng camera = null;
         for (RouteModel.Data.Meeting meeting : data.getMeeting()) {
             LatLng point = new LatLng(Double.parseDouble(meeting.getLat()), Double.parseDouble(meeting.getLng()));
             boolean isVisited = String.valueOf(meeting.getId()).equals(visitedId);
+            BitmapDescriptor icon;
+            if (isVisited) {
+                if (visitedIcon == null) {
+                    visitedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
+                }
+                icon = visitedIcon;
+            } else {
+                if (pinIcon == null) {
+                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.meeting_map_pin);
+                }
+                icon = pinIcon;
+            }
             Marker marker = map.addMarker(new MarkerOptions().position(point)
                     .title(TextUtils.isEmpty(meeting.getTitle()) ? meeting.getName() : meeting.getTitle())
-                    .icon(BitmapDescriptorFactory.fromResource(isVisited ? R.mipmap.ic_launcher : R.drawable.meeting_map_pin)));
+                    .icon(icon));
             // The camera takes the first meeting's point until a visited meeting is seen, and the
             // visited one then wins; for meetings A, B (visited) and C, the camera goes to A, then
             // to B, and stays on B.
